The store tests prove too little per path. Only the second shop is followed through DecisionActivity, and the id DecisionActivity itself receives is never checked. Each AvailableStoreFragment mode is tapped on a single row. Everything sits in one long test, so a failure early on hides the checks after it. The "view recreated, answer handled once" guarantee is only covered for the make-my-discount page, not for the store grid. I want each path tested on its own, for both shops, and the store grid covered when its view is rebuilt.

The first test builds MainActivity and selects the stores item. It checks that both shop names are in the grid and taps row 1. It checks that the started screen is DecisionActivity, but only by class name. Then it builds that activity and clicks both buttons, and expects shop id 2 each time. After that it replaces the container with AvailableStoreFragment twice: once with "Discount", tapping row 0 and expecting MakeMyDiscount with id 1, and once with no argument, tapping row 1 and expecting GetMyDiscountActivity with id 2. Four separate behaviours are chained in one method.

That chaining costs coverage in a few ways. Each mode's tap is tried on a single row, so a grid that always sent the id of row 0, or always the last one, could still pass one of the two mode checks. DecisionActivity is checked only for shop 2. The intent that opens DecisionActivity is checked for its class but not for its "id" extra. That means a DecisionActivity that passes on a hard-coded or stale id is only partly pinned down. And if the stores tab breaks, the AvailableStoreFragment checks at the bottom never run, so one failure hides several.

The second test drives the pager to page 3, then 0, then 3 again. It finds the MakeMyDiscountFragment, feeds its StoreViewModel one failure, and expects exactly one toast. That is the guarantee against observers kept from an earlier view. The store grid fragment probably observes the same kind of view model in the same way, so it can break the same way, and nothing checks it today. A store grid whose view is rebuilt could also append a second copy of the shops to its adapter.

I split the first test into focused tests. One checks that the stores tab lists both shops. One taps each of the two rows on the stores tab and follows each through DecisionActivity. The last two are one per AvailableStoreFragment mode, and each taps both rows. The loop over positions 0 and 1 uses position + 1 as the expected id. That matches what the current lines already imply: row 0 gives id 1 in "Discount" mode, and row 1 gives id 2 both on the stores tab and in the no-argument mode. The intent that opens DecisionActivity now goes through assertOpens, so its "id" extra is checked too, not just its class.

Tapping the same grid twice is safe. tap only clicks the holder's item view and then takes the next started activity from the shadow. Robolectric records the start without leaving the screen, so the grid from one grid(main) call is still laid out for the second tap. Each test still calls grid(main) after show, because the replace commit runs later and grid's wait is what covers that.

Several tests start on the stores tab, so a small storesTab helper builds MainActivity and selects R.id.navigation_stores. That is the same two lines the first test opens with now. The AvailableStoreFragment tests also start from there before show replaces the container. This keeps their starting point the same as in the present chained test.

For the rebuilt store grid I detach and then attach the same fragment instance. I considered going through the bottom navigation, switching away and back. But the stores tab probably creates a fresh fragment on each selection, and then its view model would be new and would test nothing. Detach destroys the view while keeping the fragment, and so probably keeps its fragment-scoped view model. Attach builds a new view on the same instance. That is the exact situation the second test covers for the pager page. I idle the main looper between the two commits, as the pager test does between page switches. That way the old view is really gone before the new one is made.

After the reattach, grid(main) itself becomes part of the check. It waits until the adapter has exactly two items and two laid-out children. A grid that re-added its shops on the new view would have four items and never satisfy the wait. I also tap row 0 on the rebuilt grid and expect MakeMyDiscount with id 1, so the click listeners of the new view are shown to work. Then one failure must give exactly one toast.

Feeding a failure and counting toasts is now needed in two tests. I move it into a helper that resets ShadowToast, sends Response.Failure with an IOException("offline") through getInput().onNext, idles, and returns shownToastCount(). The pager test keeps its assertion of exactly 1 and its comment about observers kept from an earlier view. Only the mechanics move, so no check is dropped or loosened.

One assumption still has to be checked. AvailableStoreFragment probably takes its StoreViewModel from ViewModelProviders.of(this) like MakeMyDiscountFragment does. If it used the activity scope, ViewModelProviders.of(stores) would hand back a different instance and the count would be 0, not 1. I keep the assertion at exactly 1 either way. A zero would show a grid that does not react to failures at all, and that is worth knowing too.

Here are two examples. Today, a grid that always sends the id of its first row gives id 1 for row 0 in "Discount" mode and passes. In no-argument mode, row 1 would give 1 and fail, but the cause would be unclear. With the new tests, "Discount" mode expects 1 for row 0 and 2 for row 1, and the no-argument mode expects the same pair, so the bug fails in both mode tests. In the second example, a store grid that re-subscribes on each new view would, after detach and attach, toast twice for one failure, giving 2 against the expected 1.

The file's opening comment describes what it checks and how the helpers behave. I update it to cover the store grid whose view is rebuilt and the new helpers. The comments on grid, tap, show and assertOpens stay true as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the stores tab and the discount screens its grids lead to, and that a store page whose
- * view is recreated reacts to one view-model answer only once. grid waits until the shown
- * fragment's list has two shops with two laid-out rows. tap clicks a row and returns the activity
- * that click started, and assertOpens checks the started screen and the shop id sent as the "id"
- * extra.
+ * Checks the stores tab and the discount screens its grids lead to for every shop, and that a
+ * store page or store grid whose view is recreated still lists each shop once and reacts to one
+ * view-model answer only once. grid waits until the shown fragment's list has two shops with two
+ * laid-out rows. tap clicks a row and returns the activity that click started, and assertOpens
+ * checks the started screen and the shop id sent as the "id" extra. storesTab opens the main
+ * screen on the stores item, recreateView rebuilds a fragment's view on the same instance, and
+ * toastsForOneFailure counts the toasts that one failed answer leads to.
  */
 package com.pelvirex.ui.fragment;
 
@@ -35,28 +37,62 @@
 public class AvailableStoreFragmentTest extends AppTestCase {
 
     @Test
-    public void storesLeadToTheDiscountScreensOfTheTappedShop() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_stores);
+    public void storesTabListsBothShops() {
+        MainActivity main = storesTab();
+        assertTrue(texts(grid(main)).containsAll(java.util.Arrays.asList("Corner Bakery", "Gadget Hub")));
+    }
+
+    @Test
+    public void eachStoreLeadsThroughDecisionActivityToTheScreensOfThatShop() {
+        MainActivity main = storesTab();
         RecyclerView grid = grid(main);
-        assertTrue(texts(grid).containsAll(java.util.Arrays.asList("Corner Bakery", "Gadget Hub")));
+        // Row 0 holds shop 1 and row 1 shop 2, so every row must send its own id.
+        for (int position = 0; position < 2; position++) {
+            // Stores item: a tap opens DecisionActivity, whose buttons open both screens for that shop.
+            Intent decision = tap(main, grid, position);
+            assertOpens(DecisionActivity.class, position + 1, decision);
+            DecisionActivity activity = Robolectric.buildActivity(DecisionActivity.class, decision).setup().get();
+            activity.findViewById(R.id.btn_make_discount).performClick();
+            // DecisionActivity passes the shop id it received on to both screens.
+            assertOpens(MakeMyDiscount.class, position + 1, shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(R.id.btn_get_discount).performClick();
+            assertOpens(GetMyDiscountActivity.class, position + 1, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
-        // Stores item: a tap opens DecisionActivity, whose buttons open both screens for that shop.
-        Intent decision = tap(main, grid, 1);
-        assertEquals(DecisionActivity.class.getName(), decision.getComponent().getClassName());
-        DecisionActivity activity = Robolectric.buildActivity(DecisionActivity.class, decision).setup().get();
-        activity.findViewById(R.id.btn_make_discount).performClick();
-        // DecisionActivity passes the shop id it received on to both screens.
-        assertOpens(MakeMyDiscount.class, 2, shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.btn_get_discount).performClick();
-        assertOpens(GetMyDiscountActivity.class, 2, shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void theDiscountGridOpensMakeMyDiscountForEveryShop() {
+        MainActivity main = storesTab();
+        // AvailableStoreFragment: "Discount" opens MakeMyDiscount.
+        show(main, AvailableStoreFragment.newInstance("Discount"));
+        RecyclerView grid = grid(main);
+        assertOpens(MakeMyDiscount.class, 1, tap(main, grid, 0));
+        assertOpens(MakeMyDiscount.class, 2, tap(main, grid, 1));
+    }
 
-        // AvailableStoreFragment: "Discount" opens MakeMyDiscount, no argument GetMyDiscountActivity.
-        show(main, AvailableStoreFragment.newInstance("Discount"));
-        assertOpens(MakeMyDiscount.class, 1, tap(main, grid(main), 0));
+    @Test
+    public void thePlainGridOpensGetMyDiscountForEveryShop() {
+        MainActivity main = storesTab();
+        // Without an argument the same grid's tap opens GetMyDiscountActivity instead.
         show(main, new AvailableStoreFragment());
-        // Without an argument the same grid's tap opens GetMyDiscountActivity instead.
-        assertOpens(GetMyDiscountActivity.class, 2, tap(main, grid(main), 1));
+        RecyclerView grid = grid(main);
+        assertOpens(GetMyDiscountActivity.class, 1, tap(main, grid, 0));
+        assertOpens(GetMyDiscountActivity.class, 2, tap(main, grid, 1));
+    }
+
+    @Test
+    public void aStoreGridShownAgainListsAndHandlesEachAnswerOnce() {
+        MainActivity main = storesTab();
+        Fragment stores = AvailableStoreFragment.newInstance("Discount");
+        show(main, stores);
+        grid(main);
+        recreateView(main, stores);
+        // grid only returns once the new view holds exactly two shops, so shops added again fail here.
+        RecyclerView grid = grid(main);
+        // The rebuilt rows still open the screen of their own shop.
+        assertOpens(MakeMyDiscount.class, 1, tap(main, grid, 0));
+        // Exactly one toast: an observer kept from the earlier view would show a second.
+        assertEquals(1, toastsForOneFailure(stores));
     }
 
     @Test
@@ -71,17 +107,37 @@
         Fragment stores = null;
         for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
             if (page instanceof MakeMyDiscountFragment) stores = page;
-        // Resetting clears the toast count, so only toasts from the failure below are counted.
-        ShadowToast.reset();
-        ViewModelProviders.of(stores).get(StoreViewModel.class).getInput().onNext(new Response.Failure<>(new IOException("offline")));
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one toast: an observer kept from the earlier view would show a second.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, toastsForOneFailure(stores));
+    }
+
+    /** The main screen with the stores item selected. */
+    private static MainActivity storesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_stores);
+        return main;
     }
 
     private static void show(MainActivity main, Fragment fragment) {
         // The commit runs later, so grid waits for the new fragment's view before reading it.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private static void recreateView(MainActivity main, Fragment fragment) {
+        // Detaching drops the view but keeps the fragment and its view model; attaching builds a new view.
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+        // Idling lets the old view go before the new one is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+    }
+
+    /** Feeds the page's store view model one failure and counts the toasts it leads to. */
+    private static int toastsForOneFailure(Fragment page) {
+        // Resetting clears the toast count, so only toasts from this failure are counted.
+        ShadowToast.reset();
+        ViewModelProviders.of(page).get(StoreViewModel.class).getInput().onNext(new Response.Failure<>(new IOException("offline")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     /** The store grid of the shown screen, once the stand-in's two shops are in it. */
